The recharge response bean hands callers the raw WeChat-style pay parameters but says nothing about whether they are usable. Before launching a payment, every caller has to null-check the data object, check each of the seven strings, remember that the package value sits under a differently named field, and parse the string timestamp itself. The bean should answer these questions directly. It should say whether a complete pay request is present and which parameters are missing, expose the parameters under their JSON names, and give the timestamp as a number. The JSON mapping must stay exactly as it is.

The outer class holds `code`, `msg`, `paystatus` and `params` beside a nested `DataBean`, all private behind plain getters and setters. `DataBean` carries seven public string fields: `appid`, `noncestr`, `packageX`, `paySign`, `partnerid`, `prepayid` and `timestamp`. `packageX` is bound to the JSON key `package` through Gson's `SerializedName`, because `package` is a Java keyword. Apart from `toString`, neither class has any behaviour. The bean is a passive mirror of the server's JSON.

That makes every use of the bean repeat the same checks. Before handing the parameters to a payment SDK, a caller needs to know that `data` is not null and that none of the seven strings is null or empty. Gson leaves a field null when the key is absent, and an empty string is just as useless for signing a pay request. It also needs the parameters under their wire names rather than their Java names, so `packageX` has to be translated back to `package` by hand. The timestamp is a string and has to be parsed before it can be used as a number. None of this is hard, but each caller would write it separately and the details would drift apart, for example one caller treating blank strings as present and another not.

The gap belongs to this bean, so I want to close it here. The outer class gets one question, whether the response carries a launchable pay request. That is true only when `data` is non-null and complete. The nested class gets the detailed tools. It gets a map of the seven parameters keyed by their JSON names, the list of JSON names whose values are null or blank, a completeness check built on that list, and a timestamp accessor that returns seconds as a `long`.

I considered putting the helpers only on the outer class and reaching into `data` from there. That would leave code that already holds a `DataBean` with nothing to call. `DataBean` is a public static class, so it can be passed around without its parent. The checks describe the seven fields, so they belong next to them. The outer method stays a thin guard for the null case.

I also considered turning `DataBean`'s fields into private fields with getters, to match the outer class. That would break any code that reads `data.appid` and the other fields directly, and those fields are public today. The fields stay public and exactly as they are. Gson only looks at fields, so adding instance methods and a private static helper changes nothing about how the JSON is read or written. The `SerializedName("package")` annotation stays on `packageX`, and the wire format is untouched.

The map is a `LinkedHashMap` filled in declaration order: appid, noncestr, package, paySign, partnerid, prepayid, timestamp. Its order is then predictable and matches the class, not the different order that `toString` prints. The missing-field list walks that map, so it reports names in the same order and uses the JSON names. A missing package value is therefore reported as `package`, not `packageX`, which matches what the server and any log reader would expect. Building the list on top of the map keeps the seven names in one place. If a parameter is ever added, it only has to be listed in the map.

Blank means null, or empty after `trim`. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to stay on the most basic string calls. A value of spaces is treated as missing, because no pay SDK would accept it.

The timestamp comment says it is kept as a string, not a number, and that stays true. The field does not change type. The JSON may deliver it quoted, and changing the type could make Gson reject a response it reads today. The new accessor parses a trimmed copy with `Long.parseLong` and returns -1 when the value is blank or not a whole number. A sentinel fits better than throwing, because a bad timestamp in a server response is a data problem the caller should be able to test for cheaply, and real seconds values are never negative. I extend the comment so a reader finds the parser.

The `DataBean` doc comment says "Public fields with no accessors, unlike the outer class". It remains true that the fields have no getters or setters. But the class now has helpers, so I reword the comment so it does not suggest the class is bare. The `toString` comment about print order is still accurate and stays.

Here are two examples. Take a response whose data has all seven values present, with timestamp "1700000000". Today a caller gets `data.timestamp` as the string "1700000000" and has to check each field itself. With the helpers, `hasPayRequest()` on the outer object is true and the missing list is empty. The timestamp accessor returns 1700000000L, and the map's "package" entry holds whatever `packageX` holds. Now take a response whose data is present but whose JSON lacks `paySign` and has timestamp "". Gson leaves `paySign` null and sets `timestamp` to the empty string. The missing list is then ["paySign", "timestamp"], completeness is false, `hasPayRequest()` is false and the timestamp accessor returns -1. If `data` itself is null, `hasPayRequest()` is false without touching anything else.

The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports join the existing Gson import. Nothing existing changes behaviour: the getters, setters, `toString` output and field declarations all stay as they are. Nothing on the network side depends on methods.

A test should pin down several things. It should check that `hasPayRequest()` is false for null data, for one null field and for one whitespace-only field, and true when all seven are set. It should check that the missing list uses `package` rather than `packageX` and follows declaration order. It should check that the map has exactly seven entries in that order. It should check that the timestamp accessor returns the parsed value for " 42 " and -1 for null, "", "abc" and "1.5". Finally, a Gson round trip of a full JSON object should show `package` still landing in `packageX`, and the serialized output should contain no extra keys.

@@ -7,6 +7,11 @@
 package cn.ralvefen.advantage.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike its sibling beans, this class keeps its fields private, so access goes through the
@@ -63,6 +68,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response carries a complete set of parameters for launching the payment.
+     * A missing data object or any null or blank parameter counts as not launchable.
+     */
+    public boolean hasPayRequest() {
+        return data != null && data.isComplete();
+    }
+
     @Override
     public String toString() {
         // data is appended through DataBean.toString, so nested values print inline, and a null
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Public fields with no accessors, unlike the outer class.
+     * Public fields with no accessors, unlike the outer class. Alongside them sit read-only
+     * helpers that view the seven parameters by their JSON names and check that none is blank.
      */
     public static class DataBean {
 
@@ -90,9 +104,56 @@
         public String partnerid;
         public String prepayid;
         /**
-         * Kept as a String, not a number.
+         * Kept as a String, not a number; use getTimestampSeconds to read it as seconds.
          */
         public String timestamp;
+
+        /**
+         * Returns the seven parameters keyed by their JSON names, in declaration order, so the
+         * package value appears under "package" rather than the Java field name.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appid);
+            params.put("noncestr", noncestr);
+            params.put("package", packageX);
+            params.put("paySign", paySign);
+            params.put("partnerid", partnerid);
+            params.put("prepayid", prepayid);
+            params.put("timestamp", timestamp);
+            return params;
+        }
+
+        /**
+         * Lists the JSON names of the parameters that are null or blank, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Parses timestamp as seconds, returning -1 when it is absent or not a whole number.
+         */
+        public long getTimestampSeconds() {
+            if (isBlank(timestamp)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
@@ -108,5 +169,9 @@
                     ", paySign='" + paySign + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
